The settings screen tests move every control away from its default exactly once and look at the result only afterwards. Two switch rows wired to each other's setting would pass, and so would a numeric field that stores its limit whatever is typed. Nothing changes a switch or routing mode back, or deselects an app on the per-app screen.

Please make the tests show that each switch changes its own setting only and can be undone, that in-range numbers are kept as typed, and that routing modes and app selections can be reversed. Existing checks must all stay.

The settings test clicks all twelve switches in a row with switches.forEach(::click) and goes straight on to the numeric fields. The state of the switches is looked at near the end, when every row must be opposite to its default. That shows that all the rows react, but it does not show which setting each row writes.

Take "Блокировка рекламы" and "Автосмена сервера", which are both on by default, and suppose that each row reads and writes the other's field. Under the present lines both rows are clicked, both fields become false, and both rows show as off after reopening. The mistake cancels itself out, because any swap between two rows with the same default disappears once both have been flipped.

The numeric fields have a similar gap. The comment in the test gives the inputs: 9000 becomes 1500 for the MTU, 1 becomes 5 for the health-check interval, and 10000 becomes 5000 for the latency threshold. All three inputs are out of range, so a field that stored 1500 for any MTU would still pass. The inputs are also far from the limits, so they say little about where clamping begins.

The third gap is direction. The routing test starts in "По правилам", moves to other modes and never returns, and it turns the LAN bypass off but never on again. The existing per-app test only ever adds apps to a set. A row that could select but not deselect would go unnoticed.

For the switches I want each click judged on its own against a complete VpnSettings. Each table entry therefore carries the label, the default state and the settings expected after one click, for example VpnSettings(adBlockEnabled = false). Comparing the whole object is stricter than reading one property, because it also fails when a click disturbs a second field. With the swapped rows above, the first click stores autoFailover = false, which never equals VpnSettings(adBlockEnabled = false), so the wait times out.

I considered deriving the default state from VpnSettings itself, since that would save a column. But the present test states by hand which four switches are off by default, and deriving that would weaken it: a changed default would silently change the expectation as well. I keep the default written out beside each label, and the existing check after reopening uses the same table.

Undoing a switch needs some care with timing. The row probably sends the opposite of the state it currently displays, so a second click made before recomposition could store the same value again. The new test therefore waits for the stored settings and then for the row to show its new state, and only then clicks again. After the second click the settings must equal VpnSettings(), so every switch starts from a clean state without an explicit reset between rows.

For the numbers I choose only values that follow from what the test already establishes. If 1360 is the default MTU and 1500 is the cap, then 1400 has to be valid and 1501 has to become 1500. By the same reasoning, 4 becomes 5 and 10 stays 10 for the interval, while 5001 becomes 5000 and 1000 stays 1000 for the threshold. The opposite limits, such as the lowest MTU, do not follow from these lines, so I leave them alone rather than guess.

The order of the entries matters. The out-of-range value goes first and the in-range value second, so that each one changes what is stored and the wait cannot be satisfied by the previous state. For a field that always stores 1500, entering 1501 still passes, but entering 1400 then leaves 1500 where VpnSettings(mtu = 1400) is expected, and the test fails. Each field gets its own test, so its expected settings differ from the defaults in one property only.

Between entries the screen is opened again, and the next field lookup uses the value that should now be displayed. This exposes a subtlety in open: its comment promises a fresh visit, but it only calls setContent with the new lambda. When the same line opens the same screen repeatedly, Compose can match the groups and recompose in place, which keeps remembered field text. Setting empty content and waiting for idle first makes the promise true for repeated visits, and it does no harm to the visits that already come from different lines.

On the routing screen I also want to know that the modes exclude each other. At present only the chosen mode is checked with isSelected(), so two modes highlighted together would pass. The new helper waits for the chosen mode and then requires the other two to be explicitly unselected. The LAN bypass is switched back on while "Весь трафик" is still active, where the row is already known to be present. The test ends by returning to "По правилам" and requiring the whole settings object to equal the defaults.

The per-app case needs the same two installed packages as the existing test, so their setup moves into a shared function that still installs the fake key store first. The new test selects both apps in the default mode and deselects the maps app, which must leave only org.example.mail excluded. It then switches to "Только выбранные" and selects and deselects the mail app there. A newly created PerAppStore must still report the mail app as excluded and nothing as included.

The mode change could race with the next click, because the stored mode may be visible to the test slightly before the view model has received it. The counter text gives a good signal here. It reads "1 из 2" while one app is excluded, and it has to disappear once the empty included set is on display. Waiting for that protects the next click and also checks that the counter follows the mode. It needs the opposite of waitFor, which the existing search check can use too.

One assumption remains to be checked: the second per-app test expects both sets to be empty at the start. That probably holds, because the existing test already expects exactly one excluded app after one click, and preferences are normally fresh for each Robolectric test. The settings store does outlive a test, but @Before already resets it. Taken together, the tests should then fail for a swapped row, a field stuck at its limit, a mode that cannot be left and an app that cannot be deselected.

@@ -4,7 +4,9 @@
  * through SettingsRepository's DataStore. Checks poll through until, which idles the main looper
  * on every try so that DataStore transforms can run. The screens are then reopened with a new view
  * model, and sometimes a new repository, to show that values were stored and read back. @Before
- * writes default VpnSettings because the store outlives a single test.
+ * writes default VpnSettings because the store outlives a single test. Besides the test that changes
+ * everything at once, switches and numeric fields are edited one at a time and compared with complete
+ * settings, so that a control wired to the wrong field cannot hide behind the others.
  */
 package com.torvaren.client.feature.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
@@ -72,6 +75,9 @@
 
     /** Leaves whatever is shown and opens [screen] afresh, as a new visit with a new view model. */
     private fun open(screen: @Composable () -> Unit) {
+        // Without the empty content, a screen opened twice from one line could be recomposed in place and keep its state.
+        activity.setContent {}
+        rule.waitForIdle()
         activity.setContent { screen() }
         rule.waitForIdle()
     }
@@ -83,6 +89,11 @@
      * Polls through until, so the main looper keeps turning while the test waits for a node.
      */
     private fun waitFor(m: SemanticsMatcher) = until { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite of waitFor: polls until no node matches any more.
+     */
+    private fun waitGone(m: SemanticsMatcher) = until { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
@@ -106,18 +117,78 @@
     private fun awaitSettings(check: (VpnSettings) -> Boolean) = until { check(settings()) }
 
     /**
-     * Twelve labels; each is clicked once, so every switch ends up opposite to its default.
-     */
+     * A switch row. [flipped] is what one click must leave in the store when everything else is at
+     * its default: the switch's own setting changed and nothing more.
+     */
+    private class Switch(val label: String, val onByDefault: Boolean, val flipped: VpnSettings) {
+        fun row(on: Boolean) = hasText(label) and if (on) isOn() else isOff()
+    }
+
     private val switches = listOf(
-        "Автоподключение при запуске", "Kill switch", "IPv6", "Свой DNS", "Защита от утечек DNS", "Блокировка рекламы",
-        "Локальная сеть в обход VPN", "Российские сайты в обход VPN", "Автосмена сервера",
-        "Блокировать трафик при обрыве", "Сбрасывать прокси при отключении", "Сохранять журнал",
+        Switch("Автоподключение при запуске", false, VpnSettings(autoConnectOnBoot = true)),
+        Switch("Kill switch", true, VpnSettings(killSwitch = false)),
+        Switch("IPv6", false, VpnSettings(ipv6Enabled = true)),
+        Switch("Свой DNS", false, VpnSettings(dnsCustomEnabled = true)),
+        Switch("Защита от утечек DNS", true, VpnSettings(blockDnsLeak = false)),
+        Switch("Блокировка рекламы", true, VpnSettings(adBlockEnabled = false)),
+        Switch("Локальная сеть в обход VPN", true, VpnSettings(bypassLan = false)),
+        Switch("Российские сайты в обход VPN", true, VpnSettings(bypassRu = false)),
+        Switch("Автосмена сервера", true, VpnSettings(autoFailover = false)),
+        Switch("Блокировать трафик при обрыве", true, VpnSettings(blockOnDisconnect = false)),
+        Switch("Сбрасывать прокси при отключении", true, VpnSettings(clearProxyOnStop = false)),
+        Switch("Сохранять журнал", false, VpnSettings(persistLogs = true)),
     )
+
+    /**
+     * One entry into a numeric field: the text typed, the text shown on the next visit, and the
+     * complete settings that must be stored.
+     */
+    private class Entry(val typed: String, val shown: String, val stored: VpnSettings)
+
+    /**
+     * Makes the entries one after another in the field that starts with default, each on a new visit.
+     * Every entry should change the stored value, or its wait would pass before the edit is made.
+     */
+    private fun enterInTurn(default: String, vararg entries: Entry) {
+        var current = default
+        entries.forEach { entry ->
+            open { SettingsScreen({}, {}, SettingsViewModel(repo)) }
+            waitFor(hasSetTextAction() and hasText(current))
+            typeInto(current, entry.typed, done = true)
+            awaitSettings { it == entry.stored }
+            current = entry.shown
+        }
+        open { SettingsScreen({}, {}, SettingsViewModel(repo)) }
+        waitFor(hasSetTextAction() and hasText(current))
+    }
+
+    /** Waits until [mode] is the selected routing mode, then checks that the other two are not selected. */
+    private fun waitForMode(mode: String) {
+        waitFor(hasText(mode) and isSelected())
+        (listOf("По правилам", "Весь трафик", "По приложениям") - mode).forEach {
+            rule.onNode(hasText(it) and isNotSelected()).assertExists()
+        }
+    }
+
+    /**
+     * Registers two packages with labels in the shadow package manager so the per-app screen has
+     * apps to list. Call it before creating a PerAppStore: it also installs the fake key store.
+     */
+    private fun installApps() {
+        FakeAndroidKeyStore.install()
+        val pm = shadowOf(activity.packageManager)
+        listOf("org.example.maps" to "Карты Тест", "org.example.mail" to "Почта Тест").forEach { (pkg, label) ->
+            pm.installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+    }
 
     @Test
     fun everySettingChangesIsClampedAndShowsAfterReopening() {
         open { SettingsScreen({}, {}, SettingsViewModel(repo)) }
-        switches.forEach(::click)
+        switches.forEach { click(it.label) }
         // Out-of-range values are clamped: 9000 for MTU becomes 1500, 1 for the health-check
         // interval becomes 5, and 10000 for the latency threshold becomes 5000. Each default value
         // ("1360", "30", "350") locates its field.
@@ -147,9 +218,45 @@
         waitFor(hasText("9.9.9.9"))
         listOf("1500", "5", "5000", "149.112.112.112").forEach { rule.onNode(hasSetTextAction() and hasText(it)).assertExists() }
         listOf("WIREGUARD", "DoQ", "По приложениям", "Firefox", "Отладка").forEach { rule.onNodeWithText(it).assertExists() }
-        val offByDefault = setOf("Автоподключение при запуске", "IPv6", "Свой DNS", "Сохранять журнал")
         // Switches that were off by default must now be on, and all the others off.
-        switches.forEach { rule.onNode(hasText(it) and if (it in offByDefault) isOn() else isOff()).assertExists() }
+        switches.forEach { rule.onNode(it.row(!it.onByDefault)).assertExists() }
+    }
+
+    @Test
+    fun everySwitchChangesOnlyItsOwnSettingAndCanBeUndone() {
+        open { SettingsScreen({}, {}, SettingsViewModel(repo)) }
+        switches.forEach { switch ->
+            waitFor(switch.row(switch.onByDefault))
+            click(switch.label)
+            awaitSettings { it == switch.flipped }
+            // The row must show its new state before the second click can mean "back".
+            waitFor(switch.row(!switch.onByDefault))
+            click(switch.label)
+            awaitSettings { it == VpnSettings() }
+        }
+    }
+
+    @Test
+    fun mtuIsCappedJustAboveTheLimitAndKeptBelowIt() {
+        enterInTurn("1360", Entry("1501", "1500", VpnSettings(mtu = 1500)), Entry("1400", "1400", VpnSettings(mtu = 1400)))
+    }
+
+    @Test
+    fun healthcheckIntervalIsRaisedJustBelowTheLimitAndKeptAboveIt() {
+        enterInTurn(
+            "30",
+            Entry("4", "5", VpnSettings(healthcheckIntervalSec = 5)),
+            Entry("10", "10", VpnSettings(healthcheckIntervalSec = 10)),
+        )
+    }
+
+    @Test
+    fun latencyThresholdIsCappedJustAboveTheLimitAndKeptBelowIt() {
+        enterInTurn(
+            "350",
+            Entry("5001", "5000", VpnSettings(latencyThresholdMs = 5000)),
+            Entry("1000", "1000", VpnSettings(latencyThresholdMs = 1000)),
+        )
     }
 
     @Test
@@ -158,34 +265,32 @@
         var perApp = 0
         open { RoutingScreen({}, { perApp++ }, SettingsViewModel(repo)) }
         // "По правилам" is selected by default.
-        waitFor(hasText("По правилам") and isSelected())
+        waitForMode("По правилам")
         click("Весь трафик")
         click("Локальная сеть в обход VPN")
         // Clicking the LAN bypass turned it off, so it was on by default.
         awaitSettings { it.routingMode == RoutingMode.GLOBAL && !it.bypassLan }
         open { RoutingScreen({}, { perApp++ }, SettingsViewModel(repo)) }
-        waitFor(hasText("Весь трафик") and isSelected())
+        waitForMode("Весь трафик")
         rule.onNode(hasText("Локальная сеть в обход VPN") and isOff()).assertExists()
+        // The bypass goes back on without touching the mode.
+        click("Локальная сеть в обход VPN")
+        awaitSettings { it.routingMode == RoutingMode.GLOBAL && it.bypassLan }
         click("По приложениям")
         awaitSettings { it.routingMode == RoutingMode.PER_APP }
         click("Приложения")
         // One click on "Приложения" must call the callback exactly once.
         assertEquals(1, perApp)
+        // Back in the default mode, nothing of the earlier edits may be left.
+        click("По правилам")
+        awaitSettings { it == VpnSettings() }
+        open { RoutingScreen({}, { perApp++ }, SettingsViewModel(repo)) }
+        waitForMode("По правилам")
     }
 
     @Test
     fun perAppSearchFindsInstalledAppAndSelectionsPersistPerMode() {
-        // Installed before any PerAppStore is created in this test.
-        FakeAndroidKeyStore.install()
-        val pm = shadowOf(activity.packageManager)
-        // Registers two packages with labels in the shadow package manager so the screen has apps
-        // to list.
-        listOf("org.example.maps" to "Карты Тест", "org.example.mail" to "Почта Тест").forEach { (pkg, label) ->
-            pm.installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
+        installApps()
         val store = PerAppStore(activity)
         open { PerAppScreen({}, PerAppViewModel(activity, store, repo)) }
         waitFor(hasText("Почта Тест"))
@@ -193,7 +298,7 @@
         // then vanish.
         rule.onNode(hasSetTextAction()).performTextReplacement("карты")
         waitFor(hasText("карты"))
-        until { rule.onAllNodes(hasText("Почта Тест")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("Почта Тест"))
         click("Карты Тест")
         // In the default mode, selecting an app adds it to the excluded set.
         until { store.excluded.value == setOf("org.example.maps") }
@@ -213,4 +318,32 @@
         waitFor(hasText("1 из 2"))
         assertTrue(settings().perAppMode == PerAppMode.INCLUDE)
     }
+
+    @Test
+    fun perAppDeselectingTakesAnAppOutOfTheCurrentModeOnly() {
+        installApps()
+        val store = PerAppStore(activity)
+        open { PerAppScreen({}, PerAppViewModel(activity, store, repo)) }
+        waitFor(hasText("Карты Тест"))
+        click("Карты Тест")
+        until { store.excluded.value == setOf("org.example.maps") }
+        click("Почта Тест")
+        until { store.excluded.value == setOf("org.example.maps", "org.example.mail") }
+        // A second click on one app leaves the other selected.
+        click("Карты Тест")
+        until { store.excluded.value == setOf("org.example.mail") }
+        waitFor(hasText("1 из 2"))
+        click("Только выбранные")
+        awaitSettings { it.perAppMode == PerAppMode.INCLUDE }
+        // Nothing is included yet, so the count of excluded apps must leave the screen.
+        waitGone(hasText("1 из 2"))
+        click("Почта Тест")
+        until { store.included.value == setOf("org.example.mail") }
+        click("Почта Тест")
+        until { store.included.value.isEmpty() }
+
+        // The mail app is still excluded, and a new store reads back both removals.
+        val reopened = PerAppStore(activity)
+        assertEquals(setOf("org.example.mail") to emptySet<String>(), reopened.excluded.value to reopened.included.value)
+    }
 }
